Notification only has static helpers for clearing notifications, picking PendingIntent flags and reading push extras. Nothing in it can post a notification. Any screen that wants one has to assemble it by hand: channel, builder, icon and tap intent. The context kept by the constructor and the notification id constants go unused.

We want an instance of this class to post a notification itself. It should support an optional long text shown expanded, and an optional deep link. Tapping the notification should open the app and hand the deep link to the same extras handling that push messages already go through.

Today the class is a bag of static helpers. `clearNotifications` cancels everything through the `NotificationManager`. `getFlagType` combines `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. `analizeNotificationData` logs the extras and passes `deeplink_url` on to `DeepLink`. The constructor stores `mContext`, and its own comment admits the static helpers never use it. Next to it sit the private `NOTIFICATION_ID` and `NOTIFICATION_ID_BIG_IMAGE` constants, which only this class could ever use.

The one notification-related job the class does not do is the one its name promises most: putting something in the notification shade. In the program I know of, `WalletAppCompatActivity` builds a notification itself with `android.app.Notification.Builder(ctx)`, borrowing only `getFlagType()` from here. So the logic for posting lives in a screen class rather than in the notification utility.

I want an instance method, `showNotification(title, message, longMessage, deepLinkUrl)`, that uses the stored `mContext`. It should:
- make sure a channel exists,
- build the notification with a small icon, title, text and auto-cancel,
- optionally attach a `BigTextStyle` for the long text,
- attach a tap intent,
- post it under `NOTIFICATION_ID`.

Posting under a fixed id means a new message replaces the previous one instead of piling up. That matches how the constant is already named.

The tap intent is where this ties into the existing flow. `SplashActivity` calls `Notification.analizeNotificationData(intent.extras)` on start. That method reads `deeplink_url` out of the bundle and dispatches it. If the launch intent carries the same extra, a locally posted notification reaches `DeepLink` by exactly the path a push message takes. No second dispatch route is needed, and I don't touch `analizeNotificationData` at all.

For the launch intent I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. The launcher activity is probably the splash screen, but this class should not depend on a UI package. That call can return null, so in that case the notification is still posted, just without a content intent. I add `FLAG_ACTIVITY_CLEAR_TOP` so tapping does not stack a second copy of the launcher over a running task.

The `PendingIntent` uses request code 0 with `getFlagType()`. Because of `FLAG_UPDATE_CURRENT`, a later notification with a different deep link replaces the extras of the earlier pending intent instead of reusing stale ones. Since the notification itself is replaced too, the visible notification and its tap target stay consistent.

The icon is the tricky part without touching resources. I take `mContext.getApplicationInfo().icon`, which always exists for an installed app. This is not a monochrome drawable, so a dedicated icon would look better later. Still, it is a valid resource id, and the builder rejects a zero icon.

For channels, on API 26 and above a notification without a channel is silently dropped. So a private `createChannel` creates one with a fixed id and `IMPORTANCE_DEFAULT`, and only when `getNotificationChannel` returns null. That keeps a user's later changes to that channel from being overwritten. Below API 26 it returns early, and the builder is built with the old single-argument constructor.

`android.app.Notification` clashes with this class's own name, so I refer to `Builder` and `BigTextStyle` fully qualified, as the existing caller already does. I import only `NotificationChannel`, `Intent` and `Build`. `NOTIFICATION_ID_BIG_IMAGE` stays untouched, since a big-text style is not a big image.

Consider `showNotification("Pago", "Recibiste 10", null, null)`. Today the class cannot produce anything for it. After the change, a notification titled "Pago" with text "Recibiste 10" appears under id 100. Tapping it opens the launcher activity with no extras at all, so `analizeNotificationData` receives a null bundle and returns at once.

Now take the same call with `deepLinkUrl` set to some app link. The launch intent carries `deeplink_url`, and on tap `analizeNotificationData` finds it non-null and calls `DeepLink.Companion.analizeDataString` with it. If a second call follows before the first is tapped, the first notification is replaced, and the pending intent now holds the second link.

The header comment says the class is "static helpers", and the constructor comment says the context is kept while the static helpers use their own. Both become incomplete, so I reword them to mention the instance method. Existing callers are unaffected: every static signature and result stays as it is.

A test on an API 26+ emulator should check several things:
- After `showNotification`, the channel exists and exactly one active notification has id 100.
- A second call still leaves one notification.
- The content intent's extras contain `deeplink_url` only when it was given.
- With a `longMessage`, the notification carries the big-text extra.

@@ -1,13 +1,17 @@
 /*
- * Static helpers for the app's notifications: clearing posted notifications, choosing
- * PendingIntent flags and handling extras delivered with a push message, whose deeplink_url is
- * handed to DeepLink.
+ * Helpers for the app's notifications: clearing posted notifications, choosing PendingIntent
+ * flags and handling extras delivered with a push message, whose deeplink_url is handed to
+ * DeepLink. An instance bound to a context can also post a notification itself; tapping it opens
+ * the app with the same deeplink_url extra, so it reaches DeepLink the way a push message does.
  */
 package co.jalrevel.wallet.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.jalrevel.wallet.util.analytics.DeepLink;
@@ -22,11 +26,14 @@
     public static final String PUSH_NOTIFICATION = "pushNotification";
     private static final int NOTIFICATION_ID = 100;
     private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    private static final String CHANNEL_ID = "wallet_general";
+    private static final String CHANNEL_NAME = "General";
 
     private Context mContext;
 
     /**
-     * Keeps the context given at construction; the static helpers take their own context instead.
+     * Keeps the context given at construction, used by showNotification; the static helpers take
+     * their own context instead.
      */
     public Notification(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +51,56 @@
      */
     public static int getFlagType() {
         return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Posts a notification under NOTIFICATION_ID, replacing the one posted before. A non-null
+     * longMessage is shown as expandable text. Tapping opens the app's launch activity; a non-null
+     * deepLinkUrl travels as the deeplink_url extra read by analizeNotificationData.
+     */
+    public void showNotification(String title, String message, String longMessage, String deepLinkUrl) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createChannel(manager);
+
+        android.app.Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new android.app.Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new android.app.Notification.Builder(mContext);
+        }
+        builder.setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        if (longMessage != null) {
+            builder.setStyle(new android.app.Notification.BigTextStyle().bigText(longMessage));
+        }
+
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (deepLinkUrl != null) {
+                launch.putExtra("deeplink_url", deepLinkUrl);
+            }
+            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch, getFlagType()));
+        }
+
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Create the channel once; an existing one keeps the settings the user gave it.
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /**
